Screens that open a member page through webViewTransferUrl can only hand over a finished target url. If a screen wants to send an extra value, such as where the user came from, it has to glue a query string together itself and get the separator, escaping and fragment right.

Let callers of both forms optionally supply name/value pairs that end up, properly escaped, in the target url's query. A name the url already has keeps its value, a target that cannot carry a query goes through untouched, and an empty url still gives the maintenance page. Calls without pairs must behave exactly as now.

Both forms of webViewTransferUrl take the target as a single nullable string, and that string goes into ReqWebViewTransfer as it is, through url = url. There is no other way to influence the request, so anything a screen wants the target page to know must already be inside the url. The context form does not help, since it only forwards url to the other one.

That matters because the target urls come from different places. I know that one caller passes an app config text and another passes the redirect url of a response, so a screen often doesn't know whether its url already has a query or a fragment. Adding a value by hand means choosing between a question mark and an ampersand, escaping the value, and inserting it before any fragment. That logic belongs next to the transfer code, not in each screen.

The natural shape is an optional map on both forms, defaulting to an empty one. Existing calls such as webViewTransferUrl(url) still compile in source and take the default, and the context form passes the map along so that older screens get the same ability. The alternative would be to append the pairs to the finished redirect address, but they would then sit beside the redirect's own parameters and not in the target url that ReqWebViewTransfer carries. They have to go in where the request object is built, so the target page probably sees them as an ordinary part of its address.

For the merge I prefer Uri to string handling. buildUpon keeps the existing query and fragment, and appendQueryParameter escapes both name and value. Take a url of /faq?lang=zh#top and a pair from=home. Today a screen that simply concatenates ?from=home gets /faq?lang=zh#top?from=home, where the new value is lost inside the fragment. With the merge the request carries /faq?lang=zh&from=home#top. A value like "home & more" becomes home%20%26%20more, so its ampersand cannot start another parameter.

When a name is already in the url, I keep the url's own value and skip the pair. Appending would send the name twice and leave it to the page which one counts. Replacing would mean taking the existing query apart and writing it again, which risks changing the escaping of parts nobody asked to touch. So /faq?lang=zh with lang=en stays /faq?lang=zh. A caller could find that surprising, which is why the comments on the public function and on the helper both state it.

Two inputs need care. With an empty map the helper returns the string before any parsing, so existing calls send exactly the characters they send today, even if the url is oddly formed. A target that is not hierarchical, such as a mailto address, has no query as far as Uri is concerned, and asking it for parameter names throws. I check isHierarchical first and return such a url unchanged. Dropping the pairs there is better than failing a transfer that works without them.

The null or empty url case stays in front of all this. The maintenance page is returned before the request object exists, so pairs given together with an empty url have no effect, and I say so in the comment. A bundled page has no use for them anyway. The opening comment of the file also needs a few words, because it describes the redirect URL as if it took nothing but a target. Uri is already used in this file, so no import is needed.

Tests should pin down the merge on the url handed to the request: no pairs gives an identical string, a pair lands before the fragment, special characters are escaped, an existing name wins, and a mailto target passes through. One more should confirm that an empty url with pairs still gives the maintenance page. As Uri is a platform class, these probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView with the shared config, a JavaScript bridge and the custom clients. It also
- * builds an encrypted redirect URL through the member service, turns SSL and HTTP error codes into
+ * builds an encrypted redirect URL through the member service, with optional query parameters for
+ * the target page, turns SSL and HTTP error codes into
  * localized SdkError text, and checks whether a WebView's current page is on a service host.
  * webViewInit attaches the bridge under the name JSContext, so pages loaded after it runs can call
  * into the app. The transfer URL and the host check both read BuildConfig.envType and ask
@@ -92,14 +93,25 @@
             mWebview.setDownloadListener(PPWebViewDownloadListener(activity))
         }
 
-        /** The form the older screens call, with their context; the URL depends only on url. */
-        suspend fun webViewTransferUrl(context: Context, url: String?): String = webViewTransferUrl(url)
+        /**
+         * The form the older screens call, with their context; the URL depends only on url and
+         * params.
+         */
+        suspend fun webViewTransferUrl(
+            context: Context,
+            url: String?,
+            params: Map<String, String> = emptyMap()
+        ): String = webViewTransferUrl(url, params)
 
         /**
          * Runs on the IO dispatcher. A null or empty url returns the bundled maintenance page at
-         * once, and nothing is built or encrypted.
-         */
-        suspend fun webViewTransferUrl(url: String?): String {
+         * once, whatever params holds, and nothing is built or encrypted.
+         * The params are added to the query of url, except for names that url already carries.
+         */
+        suspend fun webViewTransferUrl(
+            url: String?,
+            params: Map<String, String> = emptyMap()
+        ): String {
             return withContext(Dispatchers.IO) {
                 // 沒有網址時改顯示維護頁面
                 if (url.isNullOrEmpty()) return@withContext "file:///android_asset/AppMaintainView.html"
@@ -110,7 +122,7 @@
                 val keyId = async { HttpHeaderHelper.createKeyId() }
                 val reqData = async {
                     ReqWebViewTransfer(
-                        url = url
+                        url = appendQueryParams(url, params)
                     )
                 }
                 // The guard comes from the init task, and one keyInfo is generated per call and
@@ -140,6 +152,25 @@
         }
 
         /**
+         * Adds params to the query of url and keeps its existing query and fragment. A name that
+         * url already carries keeps the value it has there. For example, /faq?lang=zh#top with
+         * from=home gives /faq?lang=zh&from=home#top. A url that is not hierarchical, such as a
+         * mailto address, has no query to extend and is returned as is.
+         */
+        private fun appendQueryParams(url: String, params: Map<String, String>): String {
+            // 沒有參數時網址保持原樣
+            if (params.isEmpty()) return url
+            val target = Uri.parse(url)
+            if (!target.isHierarchical) return url
+            val existingNames = target.queryParameterNames
+            val builder = target.buildUpon()
+            params.forEach { (name, value) ->
+                if (name !in existingNames) builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * Maps the platform SslError codes to SdkError. Any code not listed, such as a negative
          * one, becomes SslErrorUnknown.
          */
